The saved event region selection can only be seen one region at a time: a caller has to build the full region list and look at each flag, or ask about a single code. We want to ask directly for the selected regions, for their names, and for saved codes that no longer belong to any region, which today go unnoticed. An empty or unreadable region table must not make saved codes look obsolete. Existing region lookups and the stored preference must keep giving what they give now, including matching that ignores case.

The region table holds names and codes, while the user's choice lives in the "EventRegion" preference as codes separated by pipes. The only code that brings the two together is isRegionSelected, which answers for one code, and getRegions, which sets a flag on a bean for every row. Nothing answers the question from the other side: given the saved choice, which regions is it?

A caller that wants to show the current choice therefore has to load all regions and filter on the flag, or split the preference itself and look up names. The second route is the worse one, because the separator, the escaped pipe in the split and the rule that case is ignored would all be repeated outside the class that owns them.

There is also a blind spot. The flag is worked out per table row, so a saved code with no row produces nothing at all. Take a table with Europe/EU, North America/US and Asia/AS, and a preference of "us|XX|eu". Today getRegions gives three beans, the first two flagged, and XX leaves no trace. A caller that uses the raw preference as a filter would probably still send XX along without knowing that it means nothing.

I want three answers from this class: the selected beans, the selected names, and the saved codes without a region. With the same input, getSelectedRegions gives two beans, getSelectedRegionNames gives Europe and North America if the rows come back in that order, and getUnknownSelectedCodes gives a list holding only XX. getRegions still gives three beans with the same flags.

All of them need the same two pieces: the saved codes as a list, and a test of whether a list holds a code regardless of case. Both already exist inside isRegionSelected, tangled into one loop. I pull them out as getSelectedRegionCodes and hasRegionCode, and isRegionSelected becomes the combination of the two. That keeps a single matching rule, so a region can never be flagged in one list and missing from the other because of differing comparisons.

The obvious alternative is to let SQLite do the filtering with an IN clause on CODE. It would read fewer rows, but it needs a placeholder per saved code, a special case for an empty selection, and a collation to ignore case. SQLite's NOCASE folds only ASCII letters while equalsIgnoreCase goes further, so the two rules could drift apart. getRegions already reads the whole table for its list, and a region table is probably small, so filtering in Java is the better trade.

For the beans I don't want a second copy of the loop. The body of getRegions moves into readRegions with a flag that says whether unselected rows are skipped, and the two public methods are one line each. getRegions keeps its name, its ArrayList return type and its row order, which matters because the event region screen assigns the result straight to its list.

One thing does shift inside that loop. At present isRegionSelected runs for each row, so the preference is fetched and split once per region. In readRegions the codes are read once before the query, still inside the try, so a failure there is logged and yields an empty list as before. The flags in one list now all come from the same reading of the preference, and for a preference that stays put during the loop the result is identical.

The names get their own loop, because a name has to come from the cursor and the bean is only ever filled here, never read back. The method returns an ArrayList that is empty when nothing is selected, which suits a caller that wants to join the names for display. On an error it logs and returns the names gathered so far, the same convention that the bean list follows.

The unknown codes need more care, because a caller may well use them to clean up the preference. If the query throws, or reading fails partway through the rows, I must not report codes as unknown just because their rows never arrived. So the table's codes are collected completely first, and only then are the saved codes compared. Any exception before that point leaves the result empty.

An empty table gets the same treatment. It most likely means that the regions have not been loaded yet, not that every saved choice is obsolete, so the comparison sits inside the check that the cursor has rows. With the preference "us|EU" and no rows, the answer is an empty list instead of both codes.

Odd preference values deserve a thought too. "us||EU" splits into "us", an empty piece and "EU". Today isRegionSelected with an empty code is true for that value, and I keep it so by storing the pieces exactly as split gives them. An empty piece is no code worth reporting, though, so the unknown list passes over it. A value of "xx|XX" yields just xx, since a code already listed is not listed again in another case.

Null codes also need watching. hasRegionCode calls equalsIgnoreCase on the list's elements, so a null argument is simply no match, as now, but a null element would throw. Pieces from split are never null. The codes gathered from the table could be, so only those that have a value are added to the list.

A test should pin the three-region example across all four list methods, and should check that "eu" still counts as selected under "us|EU". It should also cover an empty preference, where the three new answers are empty and every bean from getRegions is unflagged, and the empty table, where no saved code is called unknown. The last case worth having is a cursor that fails after the first row: the bean and name lists keep what they have, and the unknown list stays empty. The opening comment says that the preference is read for each row, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a region table keyed by REGION and answers lookups on it: the region names, beans
- * flagged against the saved selection, the row count, whether a name exists and the CODE for a
- * name. Selection state is not in the table but in the "EventRegion" preference, which
- * isRegionSelected reads for each row getRegions builds. Each query method closes its cursor on
+ * flagged against the saved selection, the selected regions alone, saved codes that have no
+ * region, the row count, whether a name exists and the CODE for a name. Selection state is not in
+ * the table but in the "EventRegion" preference, which getSelectedRegionCodes reads once for each
+ * list that is built. Each query method closes its cursor on
  * both the normal and the exception path. When nothing matches, it returns null, 0, false or an
  * empty list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegionDB extends MainDB {
 
@@ -90,25 +92,42 @@
 	}
 
 	/**
-	 * Builds beans marked as selected or not from the saved preference. This cursor is always
-	 * passed to cursorDeactivate. Any error is logged, and the rows gathered so far are returned.
+	 * Gives every region, marked as selected or not from the saved preference.
 	 */
 	public ArrayList<EventRegionBean> getRegions() {
+		return readRegions(false);
+	}
+
+	/**
+	 * Gives only the regions that getRegions would mark as selected, in the same query order.
+	 */
+	public ArrayList<EventRegionBean> getSelectedRegions() {
+		return readRegions(true);
+	}
+
+	/**
+	 * Builds the beans for both lists. This cursor is always passed to cursorDeactivate. Any error
+	 * is logged, and the rows gathered so far are returned.
+	 */
+	private ArrayList<EventRegionBean> readRegions(boolean onlySelected) {
 		ArrayList<EventRegionBean> arrayRegion = new ArrayList<EventRegionBean>();
 		Cursor cursor = null;
 		try {
+			List<String> selectedCodes = getSelectedRegionCodes();
 			cursor = DBtracker.query(tblTable, null, null,
 					null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					EventRegionBean eventRegionBean = new EventRegionBean();
-					eventRegionBean.setREGION(getString(cursor, "REGION"));
-					eventRegionBean.setCODE(getString(cursor, "CODE"));
-					eventRegionBean
-							.setIS_SELECTED(isRegionSelected(getString(cursor,
-									"CODE")));
-					arrayRegion.add(eventRegionBean);
+					String code = getString(cursor, "CODE");
+					boolean isSelected = hasRegionCode(selectedCodes, code);
+					if (isSelected || !onlySelected) {
+						EventRegionBean eventRegionBean = new EventRegionBean();
+						eventRegionBean.setREGION(getString(cursor, "REGION"));
+						eventRegionBean.setCODE(code);
+						eventRegionBean.setIS_SELECTED(isSelected);
+						arrayRegion.add(eventRegionBean);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursorDeactivate(cursor);
@@ -124,22 +143,58 @@
 	 * selects nothing, and a null code never matches.
 	 */
 	public boolean isRegionSelected(String regionCode) {
+		return hasRegionCode(getSelectedRegionCodes(), regionCode);
+	}
+
+	/**
+	 * Gives the saved codes in the order and spelling they were saved with. The list is empty when
+	 * nothing is saved.
+	 */
+	private ArrayList<String> getSelectedRegionCodes() {
+		ArrayList<String> selectedCodes = new ArrayList<String>();
 		// Selected region codes are stored pipe-separated
 		String selectedRegions = AppSharedPref.getString("EventRegion", "");
-		boolean isRegionSelected = false;
 		if (CommonFunctions.HasValue(selectedRegions)) {
 			// split takes a regular expression, so the pipe must be escaped; a bare "|" would
 			// split between every character.
-			String[] arrRegions = selectedRegions.split("\\|");
-			if (arrRegions != null && arrRegions.length > 0)
-				for (String region : arrRegions) {
-					if (region.equalsIgnoreCase(regionCode)) {
-						isRegionSelected = true;
-						break;
-					}
-				}
-		}
-		return isRegionSelected;
+			selectedCodes.addAll(Arrays.asList(selectedRegions.split("\\|")));
+		}
+		return selectedCodes;
+	}
+
+	// The list itself must hold no null; a null regionCode never matches.
+	private boolean hasRegionCode(List<String> codes, String regionCode) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(regionCode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the names of the selected regions in query order, or an empty list when none is
+	 * selected. Any error is logged, and the names gathered so far are returned.
+	 */
+	public ArrayList<String> getSelectedRegionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			List<String> selectedCodes = getSelectedRegionCodes();
+			cursor = DBtracker.query(tblTable, null, null, null,
+					null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					if (hasRegionCode(selectedCodes, getString(cursor, "CODE")))
+						names.add(getString(cursor, "REGION"));
+				} while (cursor.moveToNext());
+			}
+			cursorDeactivate(cursor);
+		} catch (Exception e) {
+			AndroidLog.e("RegionDB", "" + e.getMessage());
+			cursorDeactivate(cursor);
+		}
+		return names;
 	}
 
 	/**
@@ -202,4 +257,38 @@
 		return regionCode;
 	}
 
+	/**
+	 * Gives the saved codes that belong to no region in the table, each one once. The list is empty
+	 * when the table is empty or cannot be read in full, as no code can be judged then.
+	 */
+	public ArrayList<String> getUnknownSelectedCodes() {
+		ArrayList<String> unknownCodes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DBtracker.query(tblTable, null, null, null,
+					null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				ArrayList<String> regionCodes = new ArrayList<String>();
+				cursor.moveToFirst();
+				do {
+					String code = getString(cursor, "CODE");
+					if (CommonFunctions.HasValue(code))
+						regionCodes.add(code);
+				} while (cursor.moveToNext());
+				// Compare only after every row has been read
+				for (String code : getSelectedRegionCodes()) {
+					if (CommonFunctions.HasValue(code)
+							&& !hasRegionCode(regionCodes, code)
+							&& !hasRegionCode(unknownCodes, code))
+						unknownCodes.add(code);
+				}
+			}
+			cursorDeactivate(cursor);
+		} catch (Exception e) {
+			AndroidLog.e("RegionDB", "" + e.getMessage());
+			cursorDeactivate(cursor);
+		}
+		return unknownCodes;
+	}
+
 }
